A reminder row gives a person searching no clue why it matched. The title, the place or remark line and the category are printed plain, and when a reminder has both an address and a remark only the address appears, so a hit in the remark stays hidden. Let the list that owns the row hand it the search keyword, so that every occurrence in those three texts is marked, regardless of case, and the remark replaces the address when only the remark contains the keyword. Rows given no keyword must look as they do today.

The row binds its texts without any notion of a search. `bindData` puts `getPlanDescription()` straight into `tvTitle` and `getRemindTagName()` straight into `tvCategory`, and `tvDesc` gets the address when it is non-empty, otherwise the remark. `RemindSearchAdapter` uses this same holder for its results, setting the group date and then binding, so a search result is drawn exactly like an ordinary row of the day list.

The plain text is an inconvenience, but the choice of `tvDesc` is the real gap. It is made purely on whether the address is empty. If the search also looks into remarks, which is probable but still has to be checked, a reminder can be found through a remark that the row then suppresses. Marking the matches alone would not help there, because the matching text never reaches the view. So the marking and the choice of line belong together.

The holder already has a pattern for context that comes from its owner: `setCurrentDate` is called before `bindData`. I follow it with `setKeyword` rather than adding a parameter to `bindData`, so both adapters keep compiling and calling what they call now. A keyword that is null or blank leaves `keywordPattern` null, and a holder that never receives one starts in that state. The search adapter still has to pass its keyword on before results look any different; this class only makes that possible.

For matching I compile the keyword once in the setter, through `Pattern.quote`, because people type dots, brackets and plus signs and mean them literally. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string that carries the spans. A `Matcher` on the original text gives `start()` and `end()` that are right by construction. I trim the keyword, since a trailing space from a keyboard suggestion should not defeat the match.

For the mark itself I use a `BackgroundColorSpan` with the view's own `getHighlightColor()`. That is the colour the text view uses for selected text, so it follows the theme and needs no new colour resource. A bold span would be the other resource-free choice, but it would vanish on any text whose style is bold already. Each occurrence needs its own span object, because setting the same span again on a `SpannableString` only moves it.

Take a reminder with the description "Weekly sync", the address "Room 4" and the remark "bring LAB notes", searched with "lab". Today `tvDesc` reads "Room 4" and nothing on the row hints at the match. With the keyword set, the address does not match and the remark does, so `tvDesc` reads "bring LAB notes" with characters 6 to 9 marked, while the title stays unmarked. With no keyword, the same reminder still shows "Room 4" as a plain string.

The order of preference otherwise holds. An empty address still falls through to the remark, whatever the keyword. If both address and remark contain the keyword, or neither does, the address wins as before. The remark may be null, so `matchesKeyword` checks for empty text before it asks the pattern. The visibility of `tvDesc` is still decided from the chosen string, and the remark can only displace the address when it contains a match, so the line can never become hidden through this rule.

Recycling needs a little care. Every bind of a non-null reminder sets the text of all three views anew, so marks from an earlier reminder cannot linger after it. The keyword itself, however, stays on the holder between binds, just as `currentDate` does, so an owner whose keyword changes must set it before each bind and pass null or blank to clear it. The setter's comment says that it applies to the binds that follow.

Tests should pin the line choice first: the remark is shown only when it alone matches, and the address in the other three combinations. Beyond that, I want a text with two occurrences to carry two spans at the right offsets, a keyword such as "a.b" to leave "axb" unmarked, a blank keyword to produce unmarked text, and a holder rebound after its keyword is cleared to show the address again.

@@ -5,8 +5,12 @@
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltevo.android.databinding.ListItemWorkbenchRemindBinding;
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
@@ -18,6 +22,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One reminder row: its start and end time (the time of day on the current date, month and day
@@ -31,6 +37,10 @@
      * The day the list shows; while it is null every time is printed as hour and minute only.
      */
     private Date currentDate;
+    /**
+     * Finds the search keyword in the row's texts; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     public RemindViewHolder(View itemView, OnMildItemClickListener listener) {
         super(itemView, listener);
@@ -41,26 +51,59 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Sets the keyword to mark in the binds that follow, ignoring case; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void bindData(RemindDTO dto) {
         if (dto == null) {
             // A null dto leaves the row's views as they were.
             return;
         }
-        binding.tvTitle.setText(dto.getPlanDescription());
+        setMarkedText(binding.tvTitle, dto.getPlanDescription());
         binding.tvStartTime.setText(formatTime(dto.getPlanDate()));
         binding.tvEndTime.setText(formatTime(dto.getPlanEndDate()));
-        // The address wins when it is non-empty, the remark shows only otherwise, and the line is
-        // hidden when both are empty.
-        String desc = !TextUtils.isEmpty(dto.getAddress()) ? dto.getAddress() : dto.getRemark();
-        binding.tvDesc.setText(desc);
+        // The line is hidden when both the address and the remark are empty.
+        String desc = chooseDesc(dto);
+        setMarkedText(binding.tvDesc, desc);
         binding.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        binding.tvCategory.setText(dto.getRemindTagName());
+        setMarkedText(binding.tvCategory, dto.getRemindTagName());
         binding.tvCategory.setVisibility(TextUtils.isEmpty(dto.getRemindTagName()) ? View.GONE : View.VISIBLE);
         // The notice mark needs a remind type id that is present and not zero.
         binding.ivRemindAlert.setVisibility(dto.getRemindTypeId() != null && dto.getRemindTypeId() != 0 ? View.VISIBLE : View.GONE);
         // The repeat mark shows only when the data type code maps to REPEATED_REMIND.
         binding.ivRemindRepeat.setVisibility(RemindDataType.REPEATED_REMIND == RemindDataType.fromCode(dto.getRemindDataType()) ? View.VISIBLE : View.GONE);
         binding.ivRemindSharing.setVisibility(CollectionUtils.isNotEmpty(dto.getShareToMembers()) ? View.VISIBLE : View.GONE);
+    }
+
+    private String chooseDesc(RemindDTO dto) {
+        // A non-empty address wins, unless the keyword is found in the remark alone.
+        boolean onlyRemarkMatches = !matchesKeyword(dto.getAddress()) && matchesKeyword(dto.getRemark());
+        return TextUtils.isEmpty(dto.getAddress()) || onlyRemarkMatches ? dto.getRemark() : dto.getAddress();
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return keywordPattern != null && !TextUtils.isEmpty(text) && keywordPattern.matcher(text).find();
+    }
+
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (!matchesKeyword(text)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every occurrence needs a span of its own; setting one span twice only moves it.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
     }
 
     private String formatTime(Long time) {
